The class can share a picture to WeChat, but it offers no way to share a web page. A caller who wants to pass on an article or product link can only send an image, which the recipient cannot open as a page. Please let callers share a link with a title and a description, to the timeline or to a chat as images are shared today, with an optional thumbnail picture. Thumbnails keep the 32 KB limit, and failures should be shown to the user as a toast. Image sharing must keep behaving exactly as it does now.

The only share operation the header comment names is shareImage, which decodes an image, builds a JPEG thumbnail with compressThumb and sends a SendMessageToWX request. The imports agree with that, because WXImageObject is the only media object type brought in from the SDK's modelmsg package. A caller who has a URL rather than a picture therefore has nothing to call. The SDK already has a type for this case, WXWebpageObject, so the gap lies in this wrapper and not in the library.

I considered giving shareImage extra optional parameters for a URL, a title and a description. That would make one function choose between two kinds of message, and its required imageUri would have to mean a thumbnail in one case and the shared content in the other. A separate function, shareWebPage, keeps both signatures honest. It takes pageUrl, title, description, the same Boolean scene that shareImage uses, and a thumbUri that defaults to null.

The block in shareImage that builds the request is almost independent of what is being shared. It sets a transaction id, attaches the message and maps scene to either WXSceneTimeline or WXSceneSession. Only the "image" prefix of the transaction id belongs to pictures. Copying the block would put the scene mapping in two places, where the copies could drift apart, so I move it into a private sendMessage that takes the prefix as its type parameter and returns the result of api.sendReq.

For pictures the outcome stays the same. If shareImage runs with scene set to true when the clock reads 1700000000000, the present lines produce the transaction "image1700000000000" and the scene WXSceneTimeline. With the helper, the type "image" is followed by the same clock value, so the string is identical, and true still selects WXSceneTimeline. A false result from sendReq still leads to the toast "微信分享发送失败!", because shareImage keeps that branch and only tests the helper's return value instead.

For a link, a call with scene set to false at the same clock reading gives the transaction "webpage1700000000000" and the scene WXSceneSession. Today that call cannot be written at all. The distinct prefix also means that an image request and a link request made in the same millisecond do not share a transaction id, which would matter to any code that matches responses by that id.

The thumbnail is optional because a link is still useful without a picture. When thumbUri is null, nothing is decoded, thumbData is set to null and the message goes out with its title and description only. When a thumbUri is given, the picture is opened through the content resolver, decoded and passed to compressThumb, so link thumbnails are reduced by the same routine as image thumbnails. That routine works against maxSize, which is 32 * 1024, or 32768 bytes.

The comment beside maxSize says that shareImage checks the same limit, so the result of compressThumb is evidently not taken on trust there. I do the same in shareWebPage: a thumbnail of 32768 bytes is accepted, while one of 32769 bytes produces the toast "缩略图过大，无法分享" and nothing is sent. Since two functions now rely on that limit, the comment has to name both. The header comment also needs to mention links, because it currently describes the class as sharing images and sending payments only.

If a thumbUri is given but cannot be opened or decoded, I prefer to stop and tell the user rather than silently send a card without the picture the caller asked for. The exception is caught, its stack trace is printed, and the toast reads "网页分享失败：" followed by the exception's message. This mirrors the existing "图片分享失败：" toast, with wording that tells the user which action failed. An empty pageUrl or an overlong title is probably rejected by the SDK's own argument check, in which case sendReq returns false and the general send failure toast appears. I do not add a second set of limits here.

Kotlin's name resolution needs some care inside the apply blocks. The parameters title and description have the same names as fields of WXMediaMessage, so the assignments need an explicit this on the left, as the request block already does for message and scene. I name the first parameter pageUrl so that it stays distinct from the webpageUrl field of WXWebpageObject.

A test with a mocked IWXAPI should capture the request and pin down several things. For a link without a thumbnail, the media object should be a WXWebpageObject with the given URL, the title and description should match, and thumbData should be null. Both values of scene should be covered, along with a sendReq that returns false and a thumbUri that cannot be read. One case for shareImage should confirm that its transaction still starts with "image". The api property is created at construction, so such a test probably has to mock WXAPIFactory as well.

@@ -1,6 +1,7 @@
 /*
- * Wraps the WeChat open SDK to share images and send payments. The constructor creates and
- * registers an IWXAPI for appId. shareImage decodes the image, builds a JPEG thumbnail with
+ * Wraps the WeChat open SDK to share images and links and send payments. The constructor creates
+ * and registers an IWXAPI for appId. shareWebPage sends a link card with an optional thumbnail.
+ * shareImage decodes the image, builds a JPEG thumbnail with
  * compressThumb and sends a SendMessageToWX request. pay checks that WeChat is installed before
  * sending a PayReq, and failures are shown to the user through ToastUtils.
  */
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -33,7 +35,7 @@
         registerApp(appId)
     }
     fun compressThumb(bitmap: Bitmap): ByteArray {
-        // The limit is 32 KB (32768 bytes), the same one shareImage checks.
+        // The limit is 32 KB (32768 bytes), the same one shareImage and shareWebPage check.
         val maxSize = 32 * 1024
         val output = ByteArrayOutputStream().apply {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
@@ -87,15 +89,7 @@
                 thumbData = thumbBmp
             }
 
-            val req = SendMessageToWX.Req().apply {
-                // The current time in milliseconds gives each request its own transaction id.
-                transaction = "image${System.currentTimeMillis()}"
-                this.message = message
-                // true sends to the timeline, false to a chat session.
-                this.scene = if (scene) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-            }
-
-            if (!api.sendReq(req)) {
+            if (!sendMessage("image", message, scene)) {
                 ToastUtils.show("微信分享发送失败!")
             }
         } catch (e: Exception) {
@@ -104,6 +98,53 @@
             e.printStackTrace()
             ToastUtils.show("图片分享失败：${e.message}")
         }
+    }
+//网页分享
+    fun shareWebPage(
+        pageUrl: String,
+        title: String,
+        description: String,
+        scene: Boolean,
+        thumbUri: Uri? = null
+    ) {
+        try {
+            // Without a thumbUri the link card is sent with no thumbnail.
+            val thumbBytes = thumbUri?.let { uri ->
+                val inputStream = context.contentResolver.openInputStream(uri)
+                val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+                compressThumb(bitmap!!)
+            }
+            if (thumbBytes != null && thumbBytes.size > 32 * 1024) {
+                ToastUtils.show("缩略图过大，无法分享")
+                return
+            }
+
+            val message = WXMediaMessage().apply {
+                mediaObject = WXWebpageObject().apply { webpageUrl = pageUrl }
+                this.title = title
+                this.description = description
+                thumbData = thumbBytes
+            }
+
+            if (!sendMessage("webpage", message, scene)) {
+                ToastUtils.show("微信分享发送失败!")
+            }
+        } catch (e: Exception) {
+            // A thumbnail that cannot be opened or decoded also ends up here.
+            e.printStackTrace()
+            ToastUtils.show("网页分享失败：${e.message}")
+        }
+    }
+
+    private fun sendMessage(type: String, message: WXMediaMessage, scene: Boolean): Boolean {
+        val req = SendMessageToWX.Req().apply {
+            // The type and the current time in milliseconds give each request its own transaction id.
+            transaction = "$type${System.currentTimeMillis()}"
+            this.message = message
+            // true sends to the timeline, false to a chat session.
+            this.scene = if (scene) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+        }
+        return api.sendReq(req)
     }
 //支付
     fun pay(
